Constructing this seek bar preference is needlessly wasteful and its range arithmetic is scattered. The attribute constructor builds the seek bar twice, and the explicit-range constructor builds it three times, keeping only the last. The offset between stored value and bar progress is written out separately in several places. The snapping and clamping rules sit inside the change callback, and the custom attribute namespace is spelled out repeatedly. I would like each constructor to build the bar once, and each rule stated in one place. Nothing should change for users or callers.

The preference keeps its setting in `currentValue`, in real units, while the `SeekBar` works in progress counted from zero. The two are related by `minValue`: progress is the value minus `minValue`. That relation is written out in `initSeekBar` as `maxValue - minValue`, in `updateViews` as `currentValue - minValue`, and again in the revert branch of `onProgressChanged`. The reverse direction, progress plus `minValue` followed by snapping to `interval` and clamping to the range, exists only inline in `onProgressChanged`, mixed in with the listener call and persistence.

The constructors are the clearer problem. The three-argument constructor calls `super` and then `initSeekBar`. The two-argument constructor delegates to it and then calls `initSeekBar` a second time, so every preference inflated from XML reads its attributes twice, creates two `SeekBar` instances and throws the first away. The explicit-range constructor goes through the two-argument one, so that already happens twice. It then assigns `min`, `max`, `interval` and `unitsRight` and calls `initSeekBar` a third time, because the earlier bars were sized with the default range. Only the last bar survives. Reading the attributes twice is harmless only because `readAttributes` happens to be idempotent.

For the attribute constructors, the fix is simply to stop the two-argument constructor from calling `initSeekBar` again. Delegating to the three-argument one already does the work. The explicit-range constructor cannot just delegate, because the range has to be set before the bar is sized. I make it call `super(context, null, 0)` directly, assign its fields, and call `initSeekBar(context, null)` once. This matches what happens today. The two-argument constructor already passes a literal 0 as `defStyle` to the three-argument one, which passes it to `super`, so the superclass sees exactly the same arguments. Field initialisers still run right after `super` returns, before the explicit assignments. `readAttributes` still returns early on null attrs, so the explicit values are not overwritten.

Another way to fix the explicit-range constructor would be a shared private init method that takes the range as parameters. That would still leave `initSeekBar` reading fields that `readAttributes` has just set, so there would be two ways of supplying the same state. Letting the fields remain the single source and building the bar once at the end of each constructor path is the smaller step.

For the range arithmetic I introduce two private helpers. `toProgress` subtracts `minValue`. `toValue` adds `minValue`, snaps to the nearest multiple of `interval` counted from zero, and clamps to `[minValue, maxValue]`. `initSeekBar` sets the maximum to `toProgress(maxValue)`. `updateViews` and the revert branch set progress from `toProgress(currentValue)`. `onProgressChanged` starts with `toValue(progress)` and keeps only the listener, storage and label logic. The comments that explain the offset and the rounding examples move onto the helpers, so they sit next to the code they describe.

I keep the helpers private. They depend on fields that only this class sets, and making them protected would commit to an extension point nobody has asked for. `formatValue` remains the one hook for subclasses.

The namespace strings are the last piece of duplication. The custom namespace is spelled out five times in `readAttributes`, once in each of four lookups plus once in the nested fallback for `unitsRight`, and the platform namespace once. I move both into private static final constants holding exactly the same text, so the attributes read from layouts stay exactly as they are. Only the spelling moves.

Now the arithmetic, with the cases the comments already mention. With min 5, max 20 and interval 1, the bar's maximum is 15 before and after the change. Progress 3 gives `toValue(3)` = 8, the same as the old inline `3 + 5`. With interval 5 and min 0, progress 7 gives 7, and since `7 % 5` is 2 the value snaps to `Math.round(1.4f) * 5` = 5. Progress 8 snaps to `Math.round(1.6f) * 5` = 10. These are exactly the results of the current inline code, because the statements are the same and only the local variable has a new name.

Clamping matters at the top of a range that is not a multiple of the interval. A preference built with min 0, max 10 and interval 4 has a bar maximum of 10. Progress 10 gives 10, and `10 % 4` is 2, so it rounds to `Math.round(2.5f) * 4` = 12. That is above the maximum and clamps to 10. The listener is offered 10 and, if it accepts, 10 is stored. The current code and the new code agree. A test should pin this exact case, along with a refresh-interval style preference driven to progress 75, so that the snapped value and the persisted int stay unchanged.

Some edge cases need checking. An interval of 1 skips snapping in both versions, because the guard `interval != 1` stays in `toValue`. A non-numeric interval attribute is still logged and the default of 1 is kept, since `readAttributes` keeps its try/catch and only its namespace argument is renamed. The rejection path still restores the previous thumb position from `currentValue`, now through `toProgress`. A value below `minValue` after rounding still clamps upwards, for example min 1 with interval 5 and progress 0, where 1 rounds to 0 and clamps back to 1.

Callers see nothing new. The public constructor signatures stay as they are. A preference built with the explicit range now gets its seek bar on the first and only construction, with the same maximum and listener as the third bar it used to keep. `onProgressChanged` keeps its signature and its effects, and `updateViews` and `onBindView` still move and sync the same single bar. The class comment already says one `SeekBar` is built at construction; after the change that is literally true. The comment on the explicit-range constructor, which talks about chaining to the attribute constructors and rebuilding, has to be rewritten to describe the direct superclass call.

One behaviour I deliberately leave alone is that `onProgressChanged` refreshes only the value label and not the singular or plural units. Moving that into a shared helper would change what users see while they drag, which is not the point of this cleanup. The notify on stop tracking still rebinds the row and corrects the units once the drag ends.

@@ -29,6 +29,12 @@
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
     private final String tag = getClass().getName();
 
+    /**
+     * Attribute namespaces: max is read from the platform one, everything else from the custom one.
+     */
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final String CUSTOM_NS = "http://robobunny.com";
+
     private SeekBar seekBar;
     private TextView valueText;
 
@@ -49,11 +55,12 @@
     private int currentValue;
 
     /**
-     * Chains to the attribute constructors with null attrs, then rebuilds the seek bar once the
-     * explicit range is assigned; readAttributes skips null attrs, so these fields survive.
+     * Assigns the explicit range before the seek bar is built, so the bar is built once with the
+     * right maximum; there are no attrs, and readAttributes skips null attrs, so these fields
+     * survive.
      */
     public SeekBarPreference(Context context, int min, int max, int interval, String unitsRight) {
-        this(context, null);
+        super(context, null, 0);
         this.maxValue = max;
         this.minValue = min;
         this.interval = interval;
@@ -63,7 +70,6 @@
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initSeekBar(context, attrs);
     }
 
     public SeekBarPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -90,9 +96,7 @@
     private void initSeekBar(Context context, AttributeSet attrs) {
         readAttributes(attrs);
         seekBar = new SeekBar(context, attrs);
-        // Progress is an offset from minValue: with min 5 and max 20 the bar runs 0..15, and
-        // progress 3 means 8.
-        seekBar.setMax(maxValue - minValue);
+        seekBar.setMax(toProgress(maxValue));
         seekBar.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -113,15 +117,15 @@
 
         // Max is read from the platform namespace, and min, units and interval from a custom one;
         // unitsRight falls back to a plain units attribute when it is absent.
-        maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
-        minValue = attrs.getAttributeIntValue("http://robobunny.com", "min", 0);
-        unitsLeft = getAttributeOrDefault(attrs, "http://robobunny.com", "unitsLeft", "");
-        unitsRight = getAttributeOrDefault(attrs, "http://robobunny.com", "unitsRight",
-                getAttributeOrDefault(attrs, "http://robobunny.com", "units", ""));
+        maxValue = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+        minValue = attrs.getAttributeIntValue(CUSTOM_NS, "min", 0);
+        unitsLeft = getAttributeOrDefault(attrs, CUSTOM_NS, "unitsLeft", "");
+        unitsRight = getAttributeOrDefault(attrs, CUSTOM_NS, "unitsRight",
+                getAttributeOrDefault(attrs, CUSTOM_NS, "units", ""));
 
         // A non-numeric interval is logged and the previous interval, 1 by default, is kept.
         try {
-            String intervalStr = attrs.getAttributeValue("http://robobunny.com", "interval");
+            String intervalStr = attrs.getAttributeValue(CUSTOM_NS, "interval");
             if (intervalStr != null) interval = Integer.parseInt(intervalStr);
         } catch (Exception e) {
             Log.e(tag, "Invalid interval value", e);
@@ -134,6 +138,32 @@
      */
     protected String formatValue(int value) {
         return String.valueOf(value);
+    }
+
+    /**
+     * Bar progress is an offset from minValue: with min 5 and max 20 the bar runs 0..15, and
+     * progress 3 means 8.
+     */
+    private int toProgress(int value) {
+        return value - minValue;
+    }
+
+    /**
+     * Turns bar progress back into a setting value. The value is snapped to the nearest multiple
+     * of interval counted from zero, then clamped to [min, max]. With interval 5, a value of 7
+     * becomes 5 (round 1.4) and 8 becomes 10 (round 1.6).
+     */
+    private int toValue(int progress) {
+        int value = progress + minValue;
+
+        if (interval != 1 && value % interval != 0)
+            value = Math.round(((float) value) / interval) * interval;
+
+        if (value > maxValue)
+            value = maxValue;
+        else if (value < minValue)
+            value = minValue;
+        return value;
     }
 
     protected void updateViews(View view) {
@@ -145,7 +175,7 @@
             valueText = layout.findViewById(R.id.seekBarPrefValue);
             valueText.setText(formatValue(currentValue));
             valueText.setMinimumWidth(30);
-            seekBar.setProgress(currentValue - minValue);
+            seekBar.setProgress(toProgress(currentValue));
 
             TextView unitsRightView = layout.findViewById(R.id.seekBarPrefUnitsRight);
             // Drops a trailing s when the value is exactly 1, so "minutes" reads "minute".
@@ -211,22 +241,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The value is snapped to the nearest multiple of interval counted from zero, then
-        // clamped to [min, max]. With interval 5, a value of 7 becomes 5 (round 1.4) and 8 becomes
-        // 10 (round 1.6).
-        int newValue = progress + minValue;
-
-        if (interval != 1 && newValue % interval != 0)
-            newValue = Math.round(((float) newValue) / interval) * interval;
-
-        if (newValue > maxValue)
-            newValue = maxValue;
-        else if (newValue < minValue)
-            newValue = minValue;
+        int newValue = toValue(progress);
 
         // change rejected, revert to the previous value
         if (!callChangeListener(newValue)) {
-            seekBar.setProgress(currentValue - minValue);
+            seekBar.setProgress(toProgress(currentValue));
             return;
         }
         // change accepted, store it
